Laying out the same container a second time with makeCompactGrid gives wrong sizes. The cells are measured by the width and height the previous grid gave them, not by their own. A component that once shared a column with a wide one therefore stays that wide after it moves to another column, or after the wide one is gone. Row heights behave the same way. A repeated layout should come out like a first one. Sizes that callers set on a component themselves must still count, and a container laid out only once must look as it does now.

The grid gets each column width by taking the maximum over getWidth() of the constraints of the cells in that column, starting from a constant 0. It then writes that maximum back into every one of those constraints with setWidth(width). Rows do the same with getHeight() and setHeight(height). So the place the method reads a cell's size from is also the place it stores the stretched size, and after one run the cell's own size can no longer be read from there.

That does no harm on a first layout, when the constraint still holds the component's own width. It goes wrong when makeCompactGrid runs again on a container that keeps its SpringLayout and some of its components. Then getWidth() returns the old column's spring, a maximum over all the cells of the earlier column. If one of those cells has since been removed from the container, its width is still part of that spring.

Take three components with widths 50, 100 and 80, first laid out as three rows and one column, then as one row and three columns with initialX 0 and xPad 5. After the first call all three constraints hold a width of 100. The second call under the present lines measures 100 for each column, so the cells start at 0, 105 and 210 and the parent's EAST lands at 315. Measuring the cells' own widths gives starts at 0, 55 and 160 and EAST at 245. The xPad after the last column is in both totals, and I leave that alone. For heights, take 20, 30 and 25 in one row, then in one column with initialY 0 and yPad 5: SOUTH is 105 today and should be 90.

The shortest fix would be to measure with Spring.width(component) and Spring.height(component) and ignore the constraints. I don't want that, because today a caller can set a width or height on a component's constraints beforehand and the grid honours it. Whether any caller does so still has to be checked, but dropping it silently would change a first layout too. Remembering the own sizes in a static map keyed by component is also unattractive: the springs refer to their components, so entries would tend to keep components alive.

Instead I let the stored spring carry both facts. CellSize is a small Spring that behaves as the column width or row height for minimum, preferred, maximum and current value, and also keeps the cell's own spring. When measuring, ownSize unwraps a CellSize and passes any other spring through unchanged. If a caller replaces the width after a first layout, the constraint no longer holds a CellSize, so the caller's value is what gets measured. Since own is always unwrapped before it is wrapped again, repeated calls don't build ever deeper chains either.

setValue has to be forwarded to the shared spring as well. SpringLayout clears and assigns spring values while it lays out, and today every cell in a column holds the very same spring. With forwarding, the cells of a column still stretch together and still agree with the sum that positions the next column. One limit I accept is that, as far as I know, SpringLayout's cycle check can't look inside a Spring defined outside its package. Only a size spring that depends on itself would notice, which is probably not something anyone passes here.

Order matters when the size is stored. If a caller described a cell by its left and right edges, the width is derived from them, and setX would shift what getWidth() answers. I therefore read the own size before calling setX, and likewise before setY, so it is the size that was just measured.

A test should lay out components with fixed preferred sizes, change the grid shape, and compare the bounds with those of a fresh container. A second case should remove the widest component of a column and expect the column to narrow. A third should set a constant width on a constraint before the first call and see it honoured in both layouts. A single layout should give the same bounds as now; the options panels that ask for one column of nine rows depend on that.

@@ -31,14 +31,16 @@
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
                 if (r * cols + c < count) {
-                    width = Spring.max(width, layout.getConstraints(parent.getComponent(r * cols + c)).getWidth());
+                    Component cell = parent.getComponent(r * cols + c);
+                    width = Spring.max(width, ownSize(layout.getConstraints(cell).getWidth()));
                 }
             }
             for (int r = 0; r < rows; r++) {
                 if (r * cols + c < count) {
                     SpringLayout.Constraints cons = layout.getConstraints(parent.getComponent(r * cols + c));
+                    Spring own = ownSize(cons.getWidth());
                     cons.setX(x);
-                    cons.setWidth(width);
+                    cons.setWidth(new CellSize(own, width));
                 }
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
@@ -48,14 +50,16 @@
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
                 if (r * cols + c < count) {
-                    height = Spring.max(height, layout.getConstraints(parent.getComponent(r * cols + c)).getHeight());
+                    Component cell = parent.getComponent(r * cols + c);
+                    height = Spring.max(height, ownSize(layout.getConstraints(cell).getHeight()));
                 }
             }
             for (int c = 0; c < cols; c++) {
                 if (r * cols + c < count) {
                     SpringLayout.Constraints cons = layout.getConstraints(parent.getComponent(r * cols + c));
+                    Spring own = ownSize(cons.getHeight());
                     cons.setY(y);
-                    cons.setHeight(height);
+                    cons.setHeight(new CellSize(own, height));
                 }
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
@@ -64,4 +68,45 @@
         pCons.setConstraint(SpringLayout.SOUTH, y);
         pCons.setConstraint(SpringLayout.EAST, x);
     }
+
+    /** The size of a cell without the stretching done by an earlier grid. */
+    private static Spring ownSize(Spring size) {
+        return size instanceof CellSize ? ((CellSize) size).own : size;
+    }
+
+    /** Acts as the size of a whole column or row, but remembers the own size of the cell it is set on. */
+    private static final class CellSize extends Spring {
+        private final Spring own;
+        private final Spring shared;
+
+        CellSize(Spring own, Spring shared) {
+            this.own = own;
+            this.shared = shared;
+        }
+
+        @Override
+        public int getMinimumValue() {
+            return shared.getMinimumValue();
+        }
+
+        @Override
+        public int getPreferredValue() {
+            return shared.getPreferredValue();
+        }
+
+        @Override
+        public int getMaximumValue() {
+            return shared.getMaximumValue();
+        }
+
+        @Override
+        public int getValue() {
+            return shared.getValue();
+        }
+
+        @Override
+        public void setValue(int value) {
+            shared.setValue(value);
+        }
+    }
 }
